The two dialog tests each repeat the same steps to open a dialog without blocking. They also fire a raw Selection event wherever a click is meant. A third dialog-driving test would copy these steps again. Make opening a dialog non-blocking and simulating a click one shared step each, so the tests read as the user actions they stand for.

Both tests open their dialog the same way. The preference test calls setBlockOnOpen(false) and then open() on a PreferenceDialog, with a comment explaining why. The wizard test repeats the same two calls on a WizardDialog, without the comment. The preference test also simulates two clicks by calling notifyListeners(SWT.Selection, null) directly: once on the combo after select(3), and once at the end of a long chain that finds the OK button. That chain hides the intent, which is simply to press OK. The class already has one shared helper, find, which another test uses to reach the Save As dialog's OK button. So the class is already the place where dialog-driving steps live.

I want two small static helpers next to find. One takes any JFace Window, makes it non-blocking, opens it and returns it. Returning the dialog lets each test create and open it in a single declaration, and the explanatory comment moves to the one place that needs it. The other fires the Selection event on a control, the way a click would. I type the first helper generically on Window, because both PreferenceDialog and WizardDialog derive from it. Each test then keeps its specific dialog type, and the wizard test's later dialog.close() and the preference test's getShell() calls still work unchanged. This needs an import of org.eclipse.jface.window.Window. I am not changing find, because other code calls it with exactly its current signature.

Behaviour must stay identical. For the preference page, the combo still gets select(3) followed by one Selection event with null event data. The OK button, found by IDialogConstants.OK_ID, still receives one Selection event. The stored coding mode is still checked against PRE_COMPRESSION's string. For the wizard, open() still returns immediately, so the page assertions run against a live dialog: tmp.exi is the default name, new.txt leaves the page incomplete with the NewFilePage.3 message, and new.exi finishes. No assertion is dropped or loosened.

As an example, the preference test currently ends with find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null). It becomes click(find(dialog.getShell(), Button.class, IDialogConstants.OK_ID)), which dispatches the same event to the same button. Likewise, new WizardDialog(shell(), wizard) followed by the two setup calls becomes openNonBlocking(new WizardDialog(shell(), wizard)), which yields an open, non-blocking dialog assigned to the same variable.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -57,22 +58,32 @@
 		return null;
 	}
 
-	@Test
-	public void codingModeIsStoredOnOk() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
-		    "com.zenlabex.exi.editor.preference.PreferencePage", null, null);
+	/** Opens the dialog without blocking and returns it. */
+	static <W extends Window> W openNonBlocking(W dialog) {
 		// Not blocking lets open return at once so the test can drive the dialog on the same UI
 		// thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** Fires the Selection event a click on the control would send. */
+	static void click(Control control) {
+		control.notifyListeners(SWT.Selection, null);
+	}
+
+	@Test
+	public void codingModeIsStoredOnOk() {
+		PreferenceDialog dialog = openNonBlocking(PreferencesUtil.createPreferenceDialogOn(shell(),
+		    "com.zenlabex.exi.editor.preference.PreferencePage", null, null));
 		Combo combo = find(dialog.getShell(), Combo.class, null);
 		// The combo starts on the label at CODING_MODE_NV[0][0].
 		assertEquals(Activator.CODING_MODE_NV[0][0], combo.getItem(combo.getSelectionIndex()));
 		// SWT's select sends no event, so the Selection event is fired by hand; index 3 is
 		// expected to store PRE_COMPRESSION.
 		combo.select(3);
-		combo.notifyListeners(SWT.Selection, null);
-		find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
+		click(combo);
+		click(find(dialog.getShell(), Button.class, IDialogConstants.OK_ID));
 		try {
 			assertEquals(CodingMode.PRE_COMPRESSION.toString(),
 			    Activator.getDefault().getPreferenceStore().getString(Activator.CODING_MODE_N));
@@ -90,9 +101,7 @@
 		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
 		    .findWizard("com.zenlabex.exi.editor.wizards.NewFileWizard").createWizard();
 		((INewWizard) wizard).init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(shell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WizardDialog dialog = openNonBlocking(new WizardDialog(shell(), wizard));
 		NewFilePage page = (NewFilePage) wizard.getPages()[0];
 		// With the project selected, the page defaults to the project as container and tmp.exi as
 		// the file name.
